Wards can only be lowered by whoever still holds the returned Ward object, and there is no way to look up an owner's ward by its UUID. A mod that keys its wards by player or entity id must keep its own map just to take a ward down or inspect it later. Lowering or finding an owner's ward by UUID should be possible directly.

Bulwark already treats the owner UUID as the identity of a ward. In raise, before a new ward is created, it walks a copy of WARDS and calls lower() on every ward whose owner equals the given one, so an owner has at most one ward at a time. That rule is enforced only inside raise, though. From outside, the only handles on a ward are the object raise returned, the Ward passed to a Listener, wards(level) and wards(). A mod that raises a ward for a player and later wants to drop it, for example when the player logs off or a block is broken, has to keep the Ward reference itself or filter wards() by owner by hand.

I want two small public entry points keyed on the owner. lower(UUID) lowers every ward that owner has in any level and reports whether there was one. ward(UUID) returns the owner's ward, or null when it has none. The copy-and-lower loop in raise is exactly the first of these, so raise will call lower(owner) instead of repeating it. That keeps the "one ward per owner" rule in a single place. I considered taking a level as well, but raise lowers across all levels, so the owner alone already identifies the ward, and a level argument would only invite a mismatch.

lower(UUID) must still iterate a copy. Ward.lower() calls back into lowered(), which removes the ward from WARDS and runs changed(), and that rebuilds clamps at once. Walking WARDS directly would fail on that removal. ward(UUID) only reads, so it can walk WARDS itself and return the first match. Wards that tick drops for belonging to a previous server are removed from WARDS there, so neither method can see them. I return null rather than an Optional because the file has no Optional in its own signatures. A nullable Ward also matches how a Listener answers null to mean "nothing".

For example, owner A raises a ward in the overworld. ward(A) returns that ward, and lower(A) returns true. The ward leaves WARDS, clamps are rebuilt without its holds, and spares and shelters stop seeing them at once. After that, ward(A) is null and a second lower(A) returns false without touching anything. Calling raise for A again behaves as it does today: any existing ward of A is lowered first, then the new one is added and returned.

Tests should check four cases. lower on an owner with no ward returns false. lower on an owner with a held shape clears that shape from spares in the same tick. ward finds the ward in whichever level it was raised. raise still replaces rather than adds when the owner already has a ward.

@@ -119,12 +119,7 @@
         String namespace = Rimulib.owner(listener.getClass()).map(RimuMod::id)
                 .orElse(listener.getClass().getPackageName());
 
-        // Iterates a copy because lower() removes the ward from WARDS.
-        for (Ward old : List.copyOf(WARDS)) {
-            if (old.owner.equals(owner)) {
-                old.lower();
-            }
-        }
+        lower(owner);
 
         Ward ward = new Ward(level, owner, namespace, centre, senseRadius, listener);
         WARDS.add(ward);
@@ -231,6 +226,32 @@
     /** Every ward in every level. */
     public static List<Ward> wards(){
         return List.copyOf(WARDS);
+    }
+
+    /**
+     * Lowers every ward the owner has, in any level. Returns whether there
+     * was one to lower.
+     */
+    public static boolean lower(UUID owner) {
+        boolean any = false;
+        // Iterates a copy because lower() removes the ward from WARDS.
+        for (Ward old : List.copyOf(WARDS)) {
+            if (old.owner.equals(owner)) {
+                old.lower();
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** The ward the owner has raised, or null when it has none. */
+    public static Ward ward(UUID owner) {
+        for (Ward w : WARDS) {
+            if (w.owner.equals(owner)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /* called from Ward when its holds change or it is lowered */
